The example window declares the state of every control at the top of one long block, far from the controls that use it. The pan-and-scale surface is the worst case: its click text and its state object sit above the pickers, which never touch them. To copy the usage of one control, a reader has to pick its variables out of a shared list. Make each stateful part of the example readable on its own, with its state beside it, and keep the window's content, order, spacing, starting values and printed texts exactly as they are.

The `Window` content starts with six remembered values: `color`, `colors`, `key`, `index`, `clicked` and `canvas`. The first four belong to the row with the two colour pickers and the wheel. The last two belong only to the `PanAndScale` surface and the text under it. Nothing in the code marks that split, so the reader has to work it out by searching for each name.

That matters more in an example than elsewhere, because people copy from it. Someone who wants the surface needs `clicked`, `canvas`, the `PanAndScale` call and the `BasicText` that prints the pan and the scale. Today the first two stand before the `Column` opens, and the rest comes only after the picker row and the flex row. The comment on `canvas` says that it is read by "the text below", yet that text is separated from it by two unrelated rows.

The two groups share no variable. The picker row never reads `clicked` or `canvas`, and the surface never reads `color`, `colors`, `key` or `index`. So each group can become a private composable that takes no parameters and remembers its own values. I call them `PickerSection` and `PanAndScaleSection`. The `Column` in `main` then calls them in the positions where their content stands now, with the flex row still between them.

I considered only moving the declarations down, so that each stands just above its control inside the `Column`. That would shorten the distance, but all the names would stay in one scope, and the end of each group would still be a matter of guessing. I also considered hoisting the values in `main` and passing them in as parameters with callbacks. That is the right shape when a parent needs the state, but here no parent does, and it would add plumbing to code whose purpose is to show simple usage.

The flex row and the inset text stay inline. Neither remembers anything, so the problem does not exist there, and wrapping them would only add names. Shortening the repeated `Modifier.size(200.dp, 100.dp)` is also tempting, but in an example it helps to see the full modifier at each call, so I leave it alone.

Spacing is the detail that could go wrong. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, and both the surface and its text are direct children of it today, so there are 8 dp between them. A composable that emits two elements without a layout of its own still hands both to the enclosing `Column`. `PanAndScaleSection` therefore has to emit the surface and the text bare. If I wrapped them in a plain inner `Column`, the gap between them would vanish. The comment above the function states this, so that nobody adds such a wrapper as a tidy-up. `PickerSection` has no such issue, because its content is already a single `Row`.

The values can be followed through both forms. At the start `key` is the empty string, so `colors[key]` is null and the middle line of the picker text reads "thumb : null", while the last line reads "wheel: 0". If the thumb of "a" then moves to `HsvColor(90f, 0.8f, 1f)`, the callback sets `key` to "a" and replaces only that entry, so "b" keeps its hue of 300. The callbacks and the initial values are carried over unchanged, so all of this holds in the new form too. On the surface, item 2 still sits at (180, 80) dp, and the click text still starts out empty.

There is one side benefit. `Column` and `Row` are inline, so `canvas.pan` is read today in the scope of the window content, and each pan step can re-run that whole block. In the new form the read happens inside `PanAndScaleSection`, so a pan step invalidates that function instead. The same applies to the picker values. I take this as a bonus and not as the reason, since nothing here suggests that the window is slow.

Remembered state survives as before. Each section is called once, unconditionally, from a fixed position, so its `remember` calls keep their values for as long as the window content is composed. The new functions need the `Composable` import, and every other name they use is already in use here. The library controls are probably ordinary composables that need no window or column receiver. The compiler will confirm that, because a missing receiver would be an error and not a silent change.

This is a program to look at and it asserts nothing, so the check is to run it. Drag each thumb, settle the wheel, then pan, zoom and click the surface, and compare the printed texts and the gaps with those of today. The header comment also gets a sentence saying that these two parts keep their own state, so that a reader knows where to look for it.

@@ -4,6 +4,7 @@
  * state, and the wheel stores its centred index. A flex row shows fixed, weighted and half-height
  * children. A pan-and-scale surface shows three boxes, with the pan, the scale and the last click
  * printed below. The last line prints the top and left paddings of the inset helpers.
+ * The picker row and the pan-and-scale part are composables that each keep their own state.
  */
 package com.milania.oskitcompose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,24 +48,8 @@
 /** The library's example: one window with every control, each beside what it last reported. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "oskitcompose example") {
-        // Written back on every change, so the thumb stays where it was released.
-        var color by remember { mutableStateOf(HsvColor(200f, 0.6f, 1f)) }
-        var colors by remember { mutableStateOf(mapOf("a" to HsvColor(60f, 0.8f, 1f), "b" to HsvColor(300f, 0.4f, 1f))) }
-        // Empty until a thumb moves, so at first the text shows null for that thumb.
-        var key by remember { mutableStateOf("") }
-        var index by remember { mutableStateOf(0) }
-        var clicked by remember { mutableStateOf("") }
-        // Shared with the surface and read by the text below, which updates on pan and zoom.
-        val canvas = remember { PanAndScaleState() }
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                KmpColorPicker(color, { c, _, _ -> color = c }, Modifier.size(200.dp, 100.dp))
-                // Adds or replaces the moved key's colour, keeping the other thumb.
-                KmpMultiColorPicker(colors, { k, c, _, _ -> key = k; colors = colors + (k to c) }, Modifier.size(200.dp, 100.dp))
-                // Ten items; the index shown is the one reported after a tap or drag settles.
-                KmpWheelPicker(10, { index = it }, Modifier.width(80.dp).background(Color.LightGray)) { BasicText("item $it") }
-                BasicText("colour: $color\nthumb $key: ${colors[key]}\nwheel: $index")
-            }
+            PickerSection()
             // The height is bounded at 40 dp, so that is the row height. Red takes 60 dp, green
             // and blue split 1 to 2 what remains after 100 dp, and magenta, 40 dp wide, is capped
             // at 20 dp tall.
@@ -73,17 +59,7 @@
                 Box(Modifier.weight(2f).fillMaxHeight().background(Color.Blue))
                 Box(Modifier.width(40.dp).crossAxisFlex(0.5f).background(Color.Magenta))
             }
-            // The click callback builds the text below from the two offsets it receives.
-            PanAndScale(
-                Modifier.fillMaxWidth().height(160.dp), canvas, { at, content -> clicked = "$at in content $content" },
-                background = Color.White, gridColor = Color.LightGray,
-            ) {
-                // Item i sits at (90 i, 40 i) dp in content space: (0, 0), (90, 40) and (180, 80).
-                items(listOf(0, 1, 2), { it }, { DpOffset((it * 90).dp, (it * 40).dp) }) {
-                    Box(Modifier.size(50.dp).background(Color(0xFF3366CC)))
-                }
-            }
-            BasicText("pan: ${canvas.pan}, scale: ${canvas.scale}\nclick: $clicked")
+            PanAndScaleSection()
             // Shows the paddings that the top and left inset helpers resolve to here.
             BasicText(
                 "insets top: ${KmpWindowInsets.top.asPaddingValues().calculateTopPadding()}, " +
@@ -92,3 +68,41 @@
         }
     }
 }
+
+/** The two colour pickers and the wheel in one row, followed by what they last reported. */
+@Composable
+private fun PickerSection() {
+    // Written back on every change, so the thumb stays where it was released.
+    var color by remember { mutableStateOf(HsvColor(200f, 0.6f, 1f)) }
+    var colors by remember { mutableStateOf(mapOf("a" to HsvColor(60f, 0.8f, 1f), "b" to HsvColor(300f, 0.4f, 1f))) }
+    // Empty until a thumb moves, so at first the text shows null for that thumb.
+    var key by remember { mutableStateOf("") }
+    var index by remember { mutableStateOf(0) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KmpColorPicker(color, { c, _, _ -> color = c }, Modifier.size(200.dp, 100.dp))
+        // Adds or replaces the moved key's colour, keeping the other thumb.
+        KmpMultiColorPicker(colors, { k, c, _, _ -> key = k; colors = colors + (k to c) }, Modifier.size(200.dp, 100.dp))
+        // Ten items; the index shown is the one reported after a tap or drag settles.
+        KmpWheelPicker(10, { index = it }, Modifier.width(80.dp).background(Color.LightGray)) { BasicText("item $it") }
+        BasicText("colour: $color\nthumb $key: ${colors[key]}\nwheel: $index")
+    }
+}
+
+/** The surface and its text, emitted without a wrapper so that the caller's column spaces them. */
+@Composable
+private fun PanAndScaleSection() {
+    var clicked by remember { mutableStateOf("") }
+    // Shared with the surface and read by the text below, which updates on pan and zoom.
+    val canvas = remember { PanAndScaleState() }
+    // The click callback builds the text below from the two offsets it receives.
+    PanAndScale(
+        Modifier.fillMaxWidth().height(160.dp), canvas, { at, content -> clicked = "$at in content $content" },
+        background = Color.White, gridColor = Color.LightGray,
+    ) {
+        // Item i sits at (90 i, 40 i) dp in content space: (0, 0), (90, 40) and (180, 80).
+        items(listOf(0, 1, 2), { it }, { DpOffset((it * 90).dp, (it * 40).dp) }) {
+            Box(Modifier.size(50.dp).background(Color(0xFF3366CC)))
+        }
+    }
+    BasicText("pan: ${canvas.pan}, scale: ${canvas.scale}\nclick: $clicked")
+}
